The screen tests of the "my" tab hand the intent one activity starts to the activity the test opens next, but nothing checks that the two belong together. If a tap opens the wrong screen, or none at all, the test still opens the screen it expects and can pass with the navigation broken. A hand-over should fail at once, saying which screen was expected and what the app opened instead. The avatar job likewise reports success to the profile screen whatever the clip screen answered; it should pass on the real answer. Cover the refusals with tests.

These tests claim to drive real activities by clicks, so the link between a click and the next screen is part of what they ought to prove. Today that link is weak. The two-argument start takes a class and an intent, gives both to Robolectric.buildActivity, runs setup and returns the activity. The class alone decides which screen runs. The intent is only what that screen will read its extras from, and start does not compare the component it names with the class the test asked for.

Two kinds of breakage slip through. The first is a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent by making up a plain one for the requested class. The second is a tap that starts a different activity. The intent names that other activity, yet the requested class is built all the same. In both cases the test goes on with a screen the app never opened.

Take a tap on my_score whose listener has been lost. The intent is null, and start(PointsActivity.class, null) returns a running points screen under the present lines. If that screen needs no extras and loads its data for the logged-in user, whatever the test reads from it afterwards is probably right as well, and the lost listener stays hidden. With the check in place the same call throws an AssertionError whose text gives the points class as expected and ends in "but the app opened nothing".

The other example is the points intent used for the wallet. Now start(MyWalletActivity.class, points) builds a wallet even though the intent's component is PointsActivity. Afterwards it fails before anything is built, and the message names the wallet class as expected and the points class as opened. That reads as a navigation fault straight away, where a later timeout on some text would send the reader looking at the server answers first.

I want the check inside the shared helper and not beside each click. Asserting the component name after every getNextStartedActivity would work, but it repeats a long chain many times, and the next test somebody writes would forget it. The helper already receives the two things that have to agree. Every hand-over that goes through it is covered at once, including those where the intent is kept in a local and used a second time.

The addresses job needs separate care. It wants the ActivityController for a later pause and resume, so it calls Robolectric.buildActivity directly and bypasses start. Putting the check in start alone would leave that tap on my_address unproven. I therefore split the work: launch checks the intent and returns the controller after setup, and start returns launch(...).get(). The addresses job calls launch and still has its controller, with the activity in the same state as before.

The comparison is on the exact class name. These are explicit intents, and c.getName() equals the component's class name when the right screen is meant. The one-argument start builds its intent from the same class it passes on, so it always satisfies the check and its callers notice nothing. Accepting subclasses would only loosen the rule without a case that asks for it.

An intent with no component needs a decision. buildActivity fills in the requested class for such an intent, so a call intent to a phone number would today open any screen a test names. I treat it as a refusal and put the action in the message. The hand-overs between the app's own screens are probably all explicit, since they name the activity class they go to. If one turned out to rely on an action, it would show up immediately with that action in the text.

For the failure itself I throw an AssertionError with a plain sentence. assertEquals on two class names from the same package would shorten the common prefix and suffix in its message, which makes activity names harder to read. It also matters that the check comes before buildActivity: a refused screen never runs, so it starts no requests that might still be answering when the test ends.

The second weak hand-over is on the way back. In the avatar job the clip screen is run on its own, and the test then calls receiveResult on the profile screen with Activity.RESULT_OK written in by hand, next to the real result intent. If ClipActivity finished with a cancelled result, a device would deliver the cancellation, while the test would still deliver success. The assertion on isFinishing does not help, because a cancelled screen finishes too.

Passing shadowOf(clipActivity).getResultCode() closes that gap. With a clip that sets RESULT_OK the profile screen gets exactly the same call as now. With one that leaves the default RESULT_CANCELED, it gets that code, and the wait for a new avatar should then fail as it ought to. The pick result just before it stays a literal RESULT_OK, because there the test itself plays the album and the code is its own to choose.

The new behaviour of the helper deserves tests, because a check that silently stops checking looks the same as one that passes. I pin down three refusals with their full messages: another screen's intent, a missing intent, and a call intent that names no screen. The first test also starts the points screen with the same intent and expects no refusal, so a check that rejected everything would not get through.

To read those messages I use a small refusal helper that returns the text of the AssertionError, or null when the screen starts. That avoids depending on assertThrows, whose presence hinges on the JUnit version in use. The intents for the first two cases come from a real MyActivity, one with a tap on my_score and one with no tap, so the tests use what getNextStartedActivity truly gives and not a hand-made null.

Two comments need to follow. The opening description says that steps hand intents along and that their order matters; it should also say that a start refuses an intent meant for elsewhere. The comment in the avatar job speaks only of the result intent being fed back, which is no longer the whole story. The one new import is ComponentName. What I would still confirm by running the whole class is that none of the existing hand-overs has been passing on a mismatched intent; any that has is a fault these tests were meant to find.

@@ -4,8 +4,10 @@
  * and change. setUp clears the static state that outlives a test, and login() seeds the same user
  * and token that a real login leaves, so most tests call it first. The static helpers start
  * activities, read texts and dialogs, reach list rows and pick cities. Many steps hand an intent
- * from one activity to the next, so the order of clicks and starts matters. Asynchronous answers
- * are awaited through conditions passed to Ui.waitUntil.
+ * from one activity to the next, so the order of clicks and starts matters. A start fails when the
+ * intent it is given is missing or was meant for another screen, so each hand-over also proves
+ * that the click before it opened the right activity. Asynchronous answers are awaited through
+ * conditions passed to Ui.waitUntil.
  */
 package com.seltevio.catalog;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,10 +134,42 @@
         return user;
     }
 
+    /** Starts the activity with the intent that opens it; fails as launch does when it opens another. */
     static <T extends Activity> T start(Class<T> c, Intent intent) {
+        return launch(c, intent).get();
+    }
+
+    /** Like start, for the tests that go on to pause and resume the activity. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
+        // Robolectric builds the class it is given whatever the intent says, and makes up an intent
+        // when there is none. Without this check a click that opens the wrong screen, or nothing,
+        // would go unnoticed.
+        String opened = opened(intent);
+        if (!c.getName().equals(opened)) {
+            throw new AssertionError("expected " + c.getName() + " but the app opened " + opened);
+        }
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests are under way when it returns.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    /** The class name of the activity the intent opens, or words for an intent that names none. */
+    static String opened(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "no named screen, action " + intent.getAction() : component.getClassName();
+    }
+
+    /** The message start fails with for the intent, or null when the activity starts. */
+    static String refusal(Class<? extends Activity> c, Intent intent) {
+        try {
+            start(c, intent);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     static <T extends Activity> T start(Class<T> c) {
@@ -221,6 +256,36 @@
             n += "1".equals(o.getString("userId")) && (type == null || type.equals(o.getString("type"))) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void startRefusesAnotherScreensIntent() {
+        login();
+        MyActivity my = start(MyActivity.class);
+        my.findViewById(R.id.my_score).performClick();
+        Intent points = shadowOf(my).getNextStartedActivity();
+        // The tap opened the points screen, so its intent must not pass for the wallet's.
+        assertEquals("expected " + MyWalletActivity.class.getName() + " but the app opened "
+                + PointsActivity.class.getName(), refusal(MyWalletActivity.class, points));
+        // The same intent still starts the screen it names.
+        assertEquals(null, refusal(PointsActivity.class, points));
+    }
+
+    @Test
+    public void startRefusesAMissingIntent() {
+        login();
+        MyActivity my = start(MyActivity.class);
+        // Nothing has been tapped, so there is no started activity to go on with.
+        assertEquals("expected " + PointsActivity.class.getName() + " but the app opened nothing",
+                refusal(PointsActivity.class, shadowOf(my).getNextStartedActivity()));
+    }
+
+    @Test
+    public void startRefusesAnIntentThatNamesNoScreen() {
+        // A call intent has an action and a number, but no activity of the app.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-800-1234"));
+        assertEquals("expected " + FeedbackActivity.class.getName() + " but the app opened no named screen, action "
+                + Intent.ACTION_CALL, refusal(FeedbackActivity.class, call));
     }
 
     @Test
@@ -309,12 +374,14 @@
         }
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The pick result leads MyinfoActivity to start ClipActivity for a result. That activity
-        // is run on its own, and its result intent is fed back by hand.
+        // is run on its own, and the result code and intent it finishes with are fed back by hand.
         ShadowActivity.IntentForResult clip = shadowOf(again).getNextStartedActivityForResult();
         ClipActivity clipActivity = start(ClipActivity.class, clip.intent);
         clipActivity.findViewById(R.id.id_action_clip).performClick();
         assertTrue(clipActivity.isFinishing());
-        shadowOf(again).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(clipActivity).getResultIntent());
+        // The code is the clip screen's own, so a cancelled clip is not passed off as a success.
+        shadowOf(again).receiveResult(clip.intent, shadowOf(clipActivity).getResultCode(),
+                shadowOf(clipActivity).getResultIntent());
         // The avatar URL before the upload is kept, so the wait ends only once the upload's answer
         // has replaced it.
         String old = Contants.user.getAvatar();
@@ -363,8 +430,8 @@
         my.findViewById(R.id.my_address).performClick();
         // The controller is kept so that pause().resume() further down can make the list screen
         // reload after an address is added.
-        ActivityController<ShippingAddressListActivity> c = Robolectric.buildActivity(ShippingAddressListActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup();
+        ActivityController<ShippingAddressListActivity> c = launch(ShippingAddressListActivity.class,
+                shadowOf(my).getNextStartedActivity());
         ShippingAddressListActivity list = c.get();
         ListView lv = list.findViewById(R.id.lv_shipping_address_list);
         // Two addresses are expected, with ids 11 and 12, as the default checks below show.
